The stats list fragment for a category repeats its period handling. Reporting the period to the activity and issuing the stats request are written out separately for tab periods and for chart changes. Opening the category detail screen with the loaded period's dates also appears twice, and the period title repeats its month lookup and its date range template. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with no visible change: titles, navigation, reported periods and the requests sent must stay exactly as they are.

The fragment has two routes to a stats request. A period from the tabs reaches `applyPeriod`, and a chart state change reaches `onPeriodChangedEvent`. Both check whether `categoryId` is top-level, call `setPeriodResult` if it is not, build a request through `PfmRepository().getBalanceStats`, store it in `pendingRequest`, pass it to `ApiRequests.close` and finally call `startRequest`. The steps are identical apart from the name of the period variable.

That repetition matters because the order of the steps carries meaning. `pendingRequest` has to be assigned before the registration happens, and `ApiRequests.close` has to run before `registerFragment`. If someone adjusts this sequence in one route only, tab periods and chart changes start to behave differently, and nothing in the code would point to the mismatch.

The natural owner of the sequence is `startRequest`. Today it takes a nullable `CachedStream` and returns early when it is null, although both callers have already applied `!!` to the same value, so the early return is never taken from these two routes. I let it take the period instead, build the request itself, store it, close it and then register. The `!!` moves along with it, so a null request still fails in the same way rather than being silently ignored.

I considered adding a small wrapper that builds the request and then calls the existing `startRequest`. That would leave two functions where one is enough, and it would keep the redundant null check. Since a period is all either caller really has to offer, changing the private function's parameter is the cleaner result. The comment at the top of the file says that both routes build the request, so that sentence has to change too.

Reporting the period should not be folded into `startRequest`, tempting as it looks. In `applyPeriod` the report happens before the check on custom periods, and the request happens after it. Take a sub category screen and an initial period of type `CUSTOM` with `dateStart` set and `dateEnd` null. Today `setPeriodResult` receives that incomplete period and no request is sent. If reporting lived inside `startRequest`, the activity would stop receiving it.

So reporting becomes its own private function, `reportPeriod`, which holds the top-level check and accepts a nullable period, because `applyPeriod` can pass one. With the example above, the new lines still report the incomplete period, then the unchanged condition evaluates to false and `startRequest` is not reached. `clearItems()` also stays in `applyPeriod`, because the chart route does not clear the list before it sends a request, and I do not want to introduce that.

The choice of the first period in `applyPeriod` can be simpler as well. The present expression returns `state` when `pendingPeriodContainer` is null, and otherwise copies the pending value, clears the field and returns the copy. `pendingPeriodContainer ?: state` followed by setting the field to null gives the same result. With a pending three-month period and a tab state of one month, both versions pick three months and leave the field null. With nothing pending, both pick the tab state, and assigning null to a field that is already null changes nothing.

In `bindItem3`, the intent for `PfmCategoryActivity` is built twice with the same four arguments: once for the category cell and once for a stat row on a sub category screen. I move it into `openCategoryDetails`, which reads the loaded period from `pfmStats` once. The two dates stay nullable, so a click while `pfmStats` is null still produces an intent with null dates, just as it does now.

Once that helper exists, the nesting in `bindItem3` can flatten. A `Category` opens its details and returns. Anything else is still cast to `PfmCategoryStats`, so an unexpected item type still throws. A stat whose category cannot be found still does nothing, now through an early return instead of an enclosing null check. The top-level branch keeps launching `PfmCategoryStatsActivity` with the whole loaded period, not just its dates.

The title code has two duplications. For three-month periods it converts the start date and the end date to a calendar month in two nearly identical blocks, each with a mutable nullable variable. It also fills the template 2131823125 in two places, once with short month names and once with full numeric dates. I give these steps to `monthOf` and `formatRangeTitle`, which lets the `when` return a value from every branch instead of falling through an empty `else`.

Take a three-month period from 1 January 2024 to 31 March 2024 in an English locale. Today `m1` is 0 and `m2` is 2, so the range template receives "Jan" as `dateStart` and "Mar 2024" as `dateEnd`. With the new lines `monthOf` returns the same 0 and 2, the comparison fails, and `formatRangeTitle` receives the same two strings.

The null cases need the same care. Two null dates give two null months, which compare as equal and lead to the single-month title, and `monthOf` keeps that by returning null for a null date. If only the end date is null, the months differ and the range title is used, with the end text built from null values exactly as before. That text is odd, but changing it is a separate decision from removing duplication. The existing remark that only the month field is compared stays beside the comparison, because it is still true.

I leave alone the parts that only resemble each other. The single-month title uses a different template with one placeholder, so merging it with the range helper would need flags that cost more than they save. In `buildItems` I only read the loaded period into a local value before passing its type and dates to `formatPeriodTitle`, which keeps that function's parameters unchanged. All the new functions are private, and the stats fragment that hosts this list creates it through `newInstance` and looks it up by the id `R.id.list`, so it is unaffected.

Tests should pin behaviour rather than the new helpers. The useful cases are an incomplete custom period on a sub category screen, which must be reported but not requested, and a pending period, which must be used for the first request only. For titles, I would cover one month, three months across different months, three months within one month, and a custom range. For clicks, a stat row should be checked on both a top-level screen and a sub category screen, and the category cell should be checked to open the details with the loaded dates.

@@ -1,7 +1,7 @@
 /*
  * Shows balance statistics for one category over the period chosen in the surrounding period tabs.
  * Periods emitted by the tabs' subject reach applyPeriod, and chart state changes reach
- * onPeriodChangedEvent; both build a stats request and pass it to startRequest, whose success
+ * onPeriodChangedEvent; both pass a period to startRequest, which requests the stats. Its success
  * handler stores the data and calls buildItems to fill the list with a header, the category cell
  * and sorted stat rows. hasAccess gates this work on the matching category tab being selected
  * whenever a tab layout exists. subscribe re-wires both streams on creation and each time a tab is
@@ -123,11 +123,8 @@
     }
     val totalMoney = Amount(totalAmount, currency)
 
-    val periodTitle = formatPeriodTitle(
-      pfmData.pfmPeriodContainer?.period,
-      pfmData.pfmPeriodContainer?.dateStart,
-      pfmData.pfmPeriodContainer?.dateEnd
-    )
+    val loadedPeriod = pfmData.pfmPeriodContainer
+    val periodTitle = formatPeriodTitle(loadedPeriod?.period, loadedPeriod?.dateStart, loadedPeriod?.dateEnd)
     // View types match the cases in createHolder: -5502 is the header, -5503 the category cell and
     // -5501 a stat row.
     items.add(ListItem(-5502, Pair(periodTitle, totalMoney), false))
@@ -184,35 +181,31 @@
   ) {
     // The category cell opens the category's detail screen for the loaded period's dates.
     if (data is Category) {
-      val category = data as Category
-      startActivity(PfmCategoryActivity.createIntent(
-        context, category,
-        pfmStats?.pfmPeriodContainer?.dateStart,
-        pfmStats?.pfmPeriodContainer?.dateEnd)
+      openCategoryDetails(data)
+      return
+    }
+    val categoryStats = data as PfmCategoryStats
+    val category = AppHelpers.findCategory(categories, categoryStats.categoryId) ?: return
+    // On a top-level screen a stat row drills down into its sub category's stats with the
+    // current period; on a sub category screen it opens the detail screen instead.
+    if (Category.isTopLevelId(categoryId)) {
+      PfmCategoryStatsActivity.Launcher.launch(
+        parentFragment,
+        category,
+        pfmStats?.pfmPeriodContainer
       )
     } else {
-      val categoryStats = data as PfmCategoryStats
-      val category = AppHelpers.findCategory(categories, categoryStats.categoryId)
-      if (category != null) {
-        // On a top-level screen a stat row drills down into its sub category's stats with the
-        // current period; on a sub category screen it opens the detail screen instead.
-        if (Category.isTopLevelId(categoryId)) {
-          // Drill down into sub categories
-          PfmCategoryStatsActivity.Launcher.launch(
-            parentFragment,
-            category,
-            pfmStats?.pfmPeriodContainer
-          )
-        } else {
-          startActivity(PfmCategoryActivity.createIntent(
-            context,
-            category,
-            pfmStats?.pfmPeriodContainer?.dateStart,
-            pfmStats?.pfmPeriodContainer?.dateEnd)
-          )
-        }
-      }
-    }
+      openCategoryDetails(category)
+    }
+  }
+
+  /**
+   * Opens the detail screen of the given category for the loaded period's dates.
+   */
+  private fun openCategoryDetails(category: Category) {
+    val loadedPeriod = pfmStats?.pfmPeriodContainer
+    startActivity(PfmCategoryActivity.createIntent(
+      context, category, loadedPeriod?.dateStart, loadedPeriod?.dateEnd))
   }
 
   /**
@@ -221,37 +214,42 @@
    * including null, shows full numeric start and end dates.
    */
   private fun formatPeriodTitle(period: PeriodType?, startDate: CalendarDate?, endDate: CalendarDate?): String {
-    when (period) {
-      PeriodType.ONE_MONTH -> return formatMonthTitle(startDate)
+    return when (period) {
+      PeriodType.ONE_MONTH -> formatMonthTitle(startDate)
 
       PeriodType.THREE_MONTHS -> {
-        var m1: Int? = null
-        if (startDate != null) {
-          val startCal = Calendar.getInstance()
-          startCal.time = startDate.date
-          m1 = startCal.get(Calendar.MONTH)
-        }
-        var m2: Int? = null
-        if (endDate != null) {
-          val endCal = Calendar.getInstance()
-          endCal.time = endDate.date
-          m2 = endCal.get(Calendar.MONTH)
-        }
         // Only the month field is compared, so dates in the same month of different years, or two
         // null dates, also take the single-month title (with an empty date when null).
-        return if (m1 == m2) {
+        if (monthOf(startDate) == monthOf(endDate)) {
           formatMonthTitle(startDate)
-        } else TemplateFormatter(getString(2131823125))
-            .put("dateStart", startDate?.format("MMM"))
-            .put("dateEnd", "${endDate?.format("MMM")} ${endDate?.format(CalendarDate.NUMERICAL_YEAR_DATE_FORMATTER)}")
-            .format().toString()
-
-      }
-      else -> {}
-    }
+        } else {
+          formatRangeTitle(
+            startDate?.format("MMM"),
+            "${endDate?.format("MMM")} ${endDate?.format(CalendarDate.NUMERICAL_YEAR_DATE_FORMATTER)}"
+          )
+        }
+      }
+
+      else -> formatRangeTitle(
+        startDate?.format(CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER),
+        endDate?.format(CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)
+      )
+    }
+  }
+
+  private fun monthOf(date: CalendarDate?): Int? {
+    if (date == null) {
+      return null
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date.date
+    return calendar.get(Calendar.MONTH)
+  }
+
+  private fun formatRangeTitle(start: String?, end: String?): String {
     return TemplateFormatter(getString(2131823125))
-        .put("dateStart", startDate?.format(CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER))
-        .put("dateEnd", endDate?.format(CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER))
+        .put("dateStart", start)
+        .put("dateEnd", end)
         .format().toString()
   }
 
@@ -295,18 +293,24 @@
       // month when no period was received yet.
       val period = periodContainer?.period ?: PeriodType.ONE_MONTH
       val periodSelection = PeriodSelection(period, state.dateStart, state.dateEnd)
-      // Only sub category screens report the chosen period back to their activity.
-      if (!Category.isTopLevelId(categoryId)) {
-        PfmCategoryStatsActivity.Launcher.setPeriodResult(activity, periodSelection)
-      }
-      pendingRequest = PfmRepository().getBalanceStats(periodSelection, categoryId)
-      ApiRequests.close(pendingRequest!!)
-      startRequest(pendingRequest)
-    }
-  }
-
-  private fun startRequest(request: CachedStream?) {
-    val localRequest = request ?: return
+      reportPeriod(periodSelection)
+      startRequest(periodSelection)
+    }
+  }
+
+  /**
+   * Only sub category screens report the chosen period back to their activity.
+   */
+  private fun reportPeriod(periodSelection: PeriodSelection?) {
+    if (!Category.isTopLevelId(categoryId)) {
+      PfmCategoryStatsActivity.Launcher.setPeriodResult(activity, periodSelection)
+    }
+  }
+
+  private fun startRequest(periodSelection: PeriodSelection?) {
+    pendingRequest = PfmRepository().getBalanceStats(periodSelection, categoryId)
+    val localRequest = pendingRequest!!
+    ApiRequests.close(localRequest)
     val errorView = ErrorPresenter(this, { subscribe() })
     ScreenRegistry.registerFragment(this, localRequest, object : EventDispatcher(errorView, ShimmerVisibilityListener(this)) {
       override fun handleEvent(request: StreamKey, event: SuccessResponse) {
@@ -338,22 +342,15 @@
 
     if (pfmStats == null) {
       // Use the explicitly set initial selection for the first request.
-      val initialState = if (pendingPeriodContainer == null) state else {
-        val result = pendingPeriodContainer
-        pendingPeriodContainer = null
-        result
-      }
-      if (!Category.isTopLevelId(categoryId)) {
-        PfmCategoryStatsActivity.Launcher.setPeriodResult(activity, initialState)
-      }
+      val initialState = pendingPeriodContainer ?: state
+      pendingPeriodContainer = null
+      reportPeriod(initialState)
       // A custom period is requested only once both of its dates are set; other period types are
       // requested right away.
       if (initialState?.period != PeriodType.CUSTOM
           || (initialState?.dateStart != null && initialState.dateEnd != null)) {
         clearItems()
-        pendingRequest = PfmRepository().getBalanceStats(initialState, categoryId)
-        ApiRequests.close(pendingRequest!!)
-        startRequest(pendingRequest)
+        startRequest(initialState)
       }
     } else if (adapter.entries.isEmpty()) {
       // Rebuild the list from the already loaded stats.
